The vision editor can only create one effect per server call. Adding several effects for a solution means one `cl.solution.addVision` request per entry, each with its own loading indicator and separate error handling. This is despite the request's `visioninfo` already being a list of [parentId, title] pairs.

The presenter should accept several new effects for the same solution and send them in a single request. Entries without a title are skipped. Each created effect is loaded locally and reported to the caller. Adding a single effect must keep working exactly as today.

Today `addItem` takes one `ModelItem`, refuses an empty title with a toast, and wraps the item into a `visioninfo` list with a single [parentId, title] pair. It posts that list to `cl.solution.addVision` with `solution_id` taken from `item.expectId`. On a code 1 reply it reads `output.data` as a list of `SolutionVision`, stores the first id in `extraId`, and hands that one id to `loadSolution`. The caller's subscriber gets one `onNext`, and `vision.saveSuccess` is posted once. The request format is already built for many pairs; only the presenter limits it to one.

The gap is that a screen wanting to save several new effects must call `addItem` repeatedly. Each call shows and hides loading on its own, builds its own subscription and may fail independently. The server also sees several requests where one would do. Because the wire format already carries a list, batching costs nothing on the protocol side. I keep the method path, the parameter names and the pair layout exactly as they are, since the server relies on them.

I want one new public entry point that takes a list of items and a `Subscriber<Object>`, like `addItem`. `addItem` keeps its signature and its behaviour, because the add fragment calls it with a `SaveSubscriber`. The remote part of `addItem` — loading, building params, posting, checking the reply, loading locally, forwarding, posting events — moves into a private method. That method takes the solution id and the prepared `visioninfo` list, and both public methods build their list and call it. The pair building moves into a small helper so the two methods cannot drift apart in how a pair is formed.

An alternative would be to loop `addItem` over the items inside the new method. That keeps the many requests and many loading cycles, so it does not solve anything. Another would be to reuse `showItems`, but that posts `cl.visit.updateActionPromise` for the visit's selection, which is a different thing entirely.

For the batch method, entries with an empty title are skipped instead of aborting the whole batch. A list where nothing remains shows the same "内容不能为空" toast as `addItem` and calls neither the subscriber nor the server. A request carries only one `solution_id`, so all items must belong to the same solution. I compare each item's `expectId` with the first kept item's through `String.valueOf`, so the check does not depend on whether the field is a primitive or a boxed number. A mismatch stops with a toast before anything is sent, rather than silently filing effects under the wrong solution.

The reply handling needs the most thought. The server probably returns one `SolutionVision` per sent pair, in the order sent. I keep `extraId = visions.get(0).id`, so the field means what it meant before and an empty `data` list still fails inside the flatMap and reaches `onError`, as now. Then I collect the ids of at most as many visions as pairs were sent, and emit them with `Observable.from`. For a single pair that is exactly one id, which matches `Observable.just(extraId)` today, even if the server sent extra entries.

Downstream, the step that maps an id to `loadSolution` becomes a `concatMap` instead of a `flatMap`. With one id there is no difference. With several, `concatMap` keeps the local loads in sequence and the results in the order the entries were sent. Since `loadSolution` probably reads the local database, running them one after another is also the safer choice.

The final subscriber stays as it is. Each `onNext` hides loading, forwards the item and posts `vision.saveSuccess`, so a batch of two produces two `onNext` calls and two events, then one `onCompleted`. Calling `hideLoading` more than once is probably harmless. I still update the comment there so it says the steps happen per created vision. Errors keep the toast plus `onError` path, and the server's `zh_desc` still arrives as the message.

Here is one example. A single item has parentId 12, title "Faster delivery" and expectId 5, and the reply data holds one vision with id 40. Today and afterwards alike, the request carries solution_id 5 and visioninfo [["12", "Faster delivery"]]. `extraId` becomes 40, `loadSolution(40)` runs, and the subscriber gets one item and one completion.

Here is a second example. The batch is three items with expectId 5: (12, "Faster delivery"), (12, ""), (13, "Lower cost"). The new method sends one request with visioninfo [["12", "Faster delivery"], ["13", "Lower cost"]]. A reply with ids 40 and 41 sets `extraId` to 40 and loads 40 and then 41, giving two `onNext` calls in that order. The same batch with one item under expectId 6 only shows the mismatch toast.

The file header says which methods share the null and code checks, so it has to name the new method too. The `addItem` comment about the single pair stays true. The comment on the success branch has to describe the id list instead of just the first id.

A test should pin down several things. A single `addItem` still produces exactly the same request body and one `onNext`. A batch with mixed blank titles drops only the blanks. An all-blank batch and a mixed-solution batch never reach the server. A reply with more visions than pairs emits only as many ids as pairs. Emissions follow the order the entries were sent. An empty reply list ends in `onError` with loading hidden.

@@ -3,10 +3,10 @@
  * ModelSubEditView from the local database, creates or deletes effects on the server and then
  * refreshes local data, and sends list selections back to the server. Database and network work
  * runs on new threads, and results come back on the main thread, where the callers' Subscribers
- * receive them and loading indicators are hidden. Server replies in addItem and deleteVision pass
- * the same check: a null Response becomes an error, and so does a code other than 1. Fields such
- * as mode, visitId, extraId and dbHelper come from the base view model and are shared by these
- * calls.
+ * receive them and loading indicators are hidden. Server replies in addItem, addItems and
+ * deleteVision pass the same check: a null Response becomes an error, and so does a code other
+ * than 1. Fields such as mode, visitId, extraId and dbHelper come from the base view model and are
+ * shared by these calls.
  */
 package cn.galvinix.cl.app.visit.viewmodel;
 
@@ -153,16 +153,50 @@
     // visioninfo is a list that holds one [parentId, title] pair; for parentId 12 and title
     // "Faster delivery" it is [["12", "Faster delivery"]].
     List<List<String>> visionInfos = new ArrayList<>();
+    visionInfos.add(toVisionInfo(item));
+    postVisions(item.expectId, visionInfos, subscriber);
+  }
+
+  //一次添加多个效果
+  public void addItems(final List<ModelItem> items, final Subscriber<Object> subscriber) {
+    // Sends all titled items in one request; items with an empty title are skipped. All items must
+    // share one solution (expectId), because the request carries a single solution_id. If no item
+    // is left, or the solutions differ, only a toast is shown and nothing is sent.
+    List<List<String>> visionInfos = new ArrayList<>();
+    ModelItem first = null;
+    for (ModelItem item : items) {
+      if (TextUtils.isEmpty(item.title)) {
+        continue;
+      }
+      if (first == null) {
+        first = item;
+      } else if (!String.valueOf(first.expectId).equals(String.valueOf(item.expectId))) {
+        ViewUtils.showToast(getContext(), "只能添加同一方案的效果");
+        return;
+      }
+      visionInfos.add(toVisionInfo(item));
+    }
+    if (first == null) {
+      ViewUtils.showToast(getContext(), "内容不能为空");
+      return;
+    }
+    postVisions(first.expectId, visionInfos, subscriber);
+  }
+
+  private List<String> toVisionInfo(ModelItem item) {
     List<String> visionInfo = new ArrayList<>();
     visionInfo.add(String.valueOf(item.parentId));
     visionInfo.add(item.title);
-    visionInfos.add(visionInfo);
-
-    //远程
+    return visionInfo;
+  }
+
+  //远程
+  private void postVisions(final Object solutionId, final List<List<String>> visionInfos,
+      final Subscriber<Object> subscriber) {
     showLoading();
     final String methodPath = buildMethodPath("cl.solution.addVision");
     final Map<String, Object> params = new HashMap<>();
-    params.put("solution_id", item.expectId);
+    params.put("solution_id", solutionId);
     params.put("visioninfo", visionInfos);
     final String argsJson = JsonUtils.toJson(params);
     final Subscription subscription = AppAplication.getsInstance().getAppComponent()
@@ -179,11 +213,16 @@
             if (output != null) {
               if (output.code == 1) {
                 // On success, data is read as a list of SolutionVision and the first one's id
-                // becomes extraId, which the next step loads locally through loadSolution.
+                // becomes extraId. One id per sent pair is then emitted, in the order sent, and
+                // the next step loads each one locally through loadSolution.
                 final List<SolutionVision> visions =
                     JsonUtils.fromJsonList(JsonUtils.toJson(output.data), SolutionVision.class);
                 extraId = visions.get(0).id;
-                result = Observable.just(extraId);
+                final List<Long> ids = new ArrayList<>();
+                for (int i = 0; i < visions.size() && i < visionInfos.size(); i++) {
+                  ids.add(visions.get(i).id);
+                }
+                result = Observable.from(ids);
               } else {
                 result = Observable.error(new Throwable(output.zh_desc));
               }
@@ -193,7 +232,8 @@
             return result;
           }
         })
-        .flatMap(new Func1<Long, Observable<Object>>() {
+        // concatMap keeps the local loads, and so the results, in the order the pairs were sent.
+        .concatMap(new Func1<Long, Observable<Object>>() {
           @Override public Observable<Object> call(Long id) {
             return loadSolutionFor(id);
           }
@@ -209,8 +249,8 @@
             subscriber.onCompleted();
           }
 
-          // On success the loading indicator is hidden, then the result is forwarded and the
-          // vision.saveSuccess event is posted.
+          // For each created vision the loading indicator is hidden, then the result is forwarded
+          // and the vision.saveSuccess event is posted.
           @Override public void onNext(Object s) {
             hideLoading();
             subscriber.onNext(s);
